The ARC recipe-list memo keeps two remembered lookups, but one manager can never hold more than one of them. When a lookup is kept, it overwrites any slot that already belongs to the same manager, whatever type that slot was for. So if getARC asks one manager for two recipe types in turn, each type pushes the other out. Every call then rebuilds the list and nothing is ever served, even though the second slot sits empty.

Each manager should remember every type it is asked for, for as long as its recipe table is unchanged. The memory must stay bounded, and behaviour across reloads, client levels and mutable tables must stay as it is today.

Today the remembered lookups live in two volatile slots, slot0 and slot1, each holding one Kept record. find walks both slots and matches a record only when its manager and its type are the same instances as those asked for. keep decides where a new record goes. It takes slot0 when slot0 is empty, when its manager was collected, or when slot0 already belongs to this manager. Only after that does it look at slot1, under the same three tests. If both slots belong to other live managers, it alternates using the lowest bit of nextSlot.

The weak point is the "already this manager's" test in keep. It compares only the manager and never the type. Take one manager M asked for type A and then type B. The first call misses, builds A's list and puts Kept(M, A) into slot0. The second call misses on B and builds it. keep then sees that slot0 belongs to M and overwrites it with Kept(M, B), while slot1 stays null. The third call asks for A again: slot0 holds B, slot1 is empty, so it misses and rebuilds. If the two types keep alternating, listBuilds rises on every call and listHits stays at 0. The memo's whole cost (two table reads, a token read, an order check) is paid every time and it gives nothing back.

I can't tell from here how often that pattern happens. The mixin hands arcList whatever type was requested, so nothing in this class pins a manager to a single type. Having the memo fall apart as soon as a second type shows up is a real gap in this class's own job.

The narrowest fix would add a type comparison to keep's reuse test. Then B would land in slot1 and A and B would both stay. But that only moves the limit from one type to two. A third type per manager, or a second manager such as an integrated server mid-reload, would thrash the same way. The two slots would also be spent on one manager's types instead of on two managers. I would rather split the two questions apart: slots decide which managers are remembered, and each manager has its own table of types.

So each slot will hold a shelf, a new record Shelf carrying a weak reference to its manager and a map from type to Kept. That map is an IdentityHashMap, so types are still compared by identity as find does now. I am keeping Kept exactly as it is, all five components included, because code in this package may build or read it. Its manager and type fields become redundant inside a shelf, but they cost nothing.

A shelf is never changed after it is published. Keeping a type copies the old shelf's map, adds the entry, wraps it with Collections.unmodifiableMap and publishes a new Shelf into the slot. I chose this over a shared mutable map because the slots are volatile and are read without a lock. With a copy, a reader gets either the old shelf or the new one, never a map half-way through a resize. Two threads keeping at the same moment can lose one of their entries, which only means one extra rebuild. That is the same risk the plain slot writes already take. A concurrent map keyed by manager was also possible, but it would need weak keys and its own cleanup, while the two-slot scheme already handles collected managers.

When entries are copied across, only those whose token is still current for the manager are kept. The check goes through the existing current helper, and the entry for the type being kept is skipped because it is replaced anyway. A stale entry would be rebuilt on its next call regardless, so pruning it keeps a reloaded manager's shelf from carrying dead lists. I deliberately do not compare tokens to each other. I don't know whether tokenOf hands back the same instance for each call under one generation, and asking stillCurrent avoids relying on that. The check runs only on the build path, once per remembered type, so the hit path stays as cheap as it is now.

The shelf needs a ceiling, because recipe types come from a registry and a misbehaving caller could ask for many. MAX_TYPES is 16. If a shelf already holds 16 live entries when another type is kept, it starts afresh with only the new type. This is simpler than tracking which type was least recently used, and sixteen distinct types is far past what the ARC should need.

Placing a shelf gets its own method, place. It keeps the old order of preference with one correction: a slot already holding this manager's shelf is looked for in both slots before any empty or collected slot is taken. Under the old order, if slot0 was empty and slot1 held this manager's record, keep filled slot0 and left the older record in slot1. Nothing went wrong, because find tried slot0 first, but two slots were spent on one manager. With whole shelves that would matter more, so the manager's own slot comes first. The alternation through the lowest bit of the renamed nextShelf is unchanged for the case where both slots hold other live managers.

find becomes a call to shelfOf followed by a lookup in the map. shelfOf still compares the weak reference's referent with the manager by identity, so a collected manager never matches. The rest of arcList needs no new logic. It already rebuilds when an entry's token is not current or when the type's inner map is no longer the same instance, and it already keeps an entry with a null list so the order check is not redone. I am only updating the comments and the arcList javadoc that describe where kept entries go.

forget now clears both shelves, and with them every remembered type. As before it leaves the counters and the alternation index alone. For tests I am adding a package-private remembered(manager) that returns how many types the manager's shelf holds, or 0. It gives a test something to assert on beyond object identity.

Existing behaviour callers rely on stays the same. A call under a client-side level, a mutable table, a failed probe, a subclassed manager or a disabled memo still returns before find is reached. Two calls for one type on an unchanged table still return the same list instance. A new table, which brings a new token, still forces a rebuild, because the old entry fails current and is replaced. Shadow mode still returns the live list and counts disagreements in one shared counter.

A test should pin down the case that motivates this. Ask one manager for type A, then B, then A, then B. The third and fourth calls should return the same instances as the first and second, and remembered should report 2. A second test should fill more than sixteen types and check that the count drops back to 1 when the shelf starts over. A third should ask two managers for one type each and check that both are still served afterwards.

@@ -8,6 +8,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,6 +25,8 @@
 /**
  * Blood Magic's alchemical reaction chamber: its furnace-mode smelting lookup is answered by the cooking recipe index,
  * and the recipe list getARC asks for is remembered per manager and recipe type while the recipe table is unchanged.
+ * Each of up to two managers keeps its own shelf of types, so asking one manager for several types in turn does not
+ * make each type push the others out.
  *
  * <p>Both parts reach the cooking recipe index classes reflectively and run as shipped when those cannot be reached.
  */
@@ -132,7 +135,8 @@
 
     /**
      * One remembered lookup: the manager and type it was for, the generation token and inner table it was built
-     * against, and the list, or {@code null} when the list could not be kept.
+     * against, and the list, or {@code null} when the list could not be kept. It sits in its manager's shelf under
+     * its type.
      */
     record Kept(WeakReference<RecipeManager> manager, Object type, Object token, Map<?, ?> inner, List<?> keptList) {}
 
@@ -171,33 +175,75 @@
         return !entries.hasNext();
     }
 
-    /** Two remembered lookups; when both belong to other live managers they are replaced in turn. */
-    private static volatile Kept slot0, slot1;
-    /**
-     * Only its lowest bit is used: even replaces slot0, odd replaces slot1.
-     */
-    private static volatile int nextSlot;
+    /**
+     * The remembered lookups of one manager, by type. A shelf is never changed once it is published: keeping a type
+     * publishes a new shelf holding a copy of the map, so a reader never sees a map while it is being filled.
+     */
+    record Shelf(WeakReference<RecipeManager> manager, Map<Object, Kept> byType) {}
+
+    /**
+     * Types one shelf holds at most. A shelf that is full when another type is kept starts afresh with that type
+     * alone.
+     */
+    static final int MAX_TYPES = 16;
+
+    /** Two shelves, one per manager; when both belong to other live managers they are replaced in turn. */
+    private static volatile Shelf shelf0, shelf1;
+    /**
+     * Only its lowest bit is used: even replaces shelf0, odd replaces shelf1.
+     */
+    private static volatile int nextShelf;
+
+    /** The manager's shelf, or {@code null} when neither slot holds it. */
+    private static Shelf shelfOf(RecipeManager manager) {
+        // The manager is compared by identity. A manager that has been collected never matches.
+        Shelf a = shelf0;
+        if (a != null && a.manager().get() == manager) return a;
+        Shelf b = shelf1;
+        if (b != null && b.manager().get() == manager) return b;
+        return null;
+    }
 
     private static Kept find(RecipeManager manager, Object type) {
-        Kept a = slot0;
-        // The manager and the type are compared by identity. A manager that has been collected
-        // never matches.
-        if (a != null && a.manager().get() == manager && a.type() == type) return a;
-        Kept b = slot1;
-        if (b != null && b.manager().get() == manager && b.type() == type) return b;
-        return null;
-    }
-
+        Shelf shelf = shelfOf(manager);
+        // The shelf's map is an identity map, so the type is compared by identity as the manager is.
+        return shelf == null ? null : shelf.byType().get(type);
+    }
+
+    /**
+     * Adds the lookup to its manager's shelf beside the manager's other types, replacing any older lookup for the
+     * same type, and publishes the shelf.
+     */
     private static void keep(RecipeManager manager, Kept kept) {
-        Kept a = slot0;
-        // A slot is reused first when it is empty, already this manager's, or its manager was
-        // collected. slot0 is tried before slot1.
-        if (a == null || a.manager().get() == manager || a.manager().get() == null) { slot0 = kept; return; }
-        Kept b = slot1;
-        if (b == null || b.manager().get() == manager || b.manager().get() == null) { slot1 = kept; return; }
-        // Both slots belong to live managers: alternate what is kept.
-        if ((nextSlot++ & 1) == 0) slot0 = kept;
-        else slot1 = kept;
+        Shelf old = shelfOf(manager);
+        Map<Object, Kept> byType = new IdentityHashMap<>();
+        if (old != null) {
+            // Only the other types' lookups whose token is still current carry over. One built under an
+            // older token would be rebuilt on its next call anyway.
+            for (Map.Entry<Object, Kept> e : old.byType().entrySet()) {
+                if (e.getKey() != kept.type() && current(manager, e.getValue().token())) {
+                    byType.put(e.getKey(), e.getValue());
+                }
+            }
+            // A full shelf starts afresh rather than growing without bound.
+            if (byType.size() >= MAX_TYPES) byType.clear();
+        }
+        byType.put(kept.type(), kept);
+        place(manager, new Shelf(new WeakReference<>(manager), Collections.unmodifiableMap(byType)));
+    }
+
+    /** Publishes a manager's shelf: into its own slot, else an empty or collected one, else in turn. */
+    private static void place(RecipeManager manager, Shelf shelf) {
+        Shelf a = shelf0, b = shelf1;
+        // The manager's own shelf is replaced wherever it sits, so one manager never holds both slots.
+        if (a != null && a.manager().get() == manager) { shelf0 = shelf; return; }
+        if (b != null && b.manager().get() == manager) { shelf1 = shelf; return; }
+        // Then a slot that is empty or whose manager was collected. shelf0 is tried before shelf1.
+        if (a == null || a.manager().get() == null) { shelf0 = shelf; return; }
+        if (b == null || b.manager().get() == null) { shelf1 = shelf; return; }
+        // Both slots belong to other live managers: alternate what is kept.
+        if ((nextShelf++ & 1) == 0) shelf0 = shelf;
+        else shelf1 = shelf;
     }
 
     static boolean immutable(Map<?, ?> map) {
@@ -209,6 +255,7 @@
     /**
      * getARC's recipe list: served from the remembered list while the manager's generation token and the type's entry
      * in its table are unchanged, otherwise asked of the manager and remembered when that entry proves its order.
+     * Each type is remembered beside the manager's other types, up to {@link #MAX_TYPES} of them.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static List arcList(RecipeManager manager, RecipeType type, Level level) {
@@ -268,7 +315,8 @@
                 // The list is kept only when the entry is immutable and the list follows its order exactly.
                 boolean keepList = immutable(inner) && sameOrder(inner, list);
                 // An entry is kept even without its list, so later calls under this token skip the
-                // order check.
+                // order check. It joins the manager's other types and replaces any older entry for
+                // this type.
                 keep(manager, new Kept(new WeakReference<>(manager), type, token, inner, keepList ? list : null));
                 if (keepList && !announcedList) {
                     announcedList = true;
@@ -287,9 +335,15 @@
         return true;
     }
 
-    /** Drops both remembered lookups. */
+    /** Drops both shelves, with every type they remember. */
     public static void forget() {
-        // Only the slots are cleared. The counters and nextSlot keep their values.
-        slot0 = slot1 = null;
+        // Only the shelves are cleared. The counters and nextShelf keep their values.
+        shelf0 = shelf1 = null;
+    }
+
+    /** How many types the manager's shelf remembers, or 0 when neither slot holds it. */
+    static int remembered(RecipeManager manager) {
+        Shelf shelf = shelfOf(manager);
+        return shelf == null ? 0 : shelf.byType().size();
     }
 }
